addAllFrom lets through input that breaks the builder's name/value layout. An odd number of elements, or an element that is not a String, is appended without complaint. The failure then shows up far from its cause: build throws ArrayStoreException, or removeAll fails with an index or cast error on a later call. Input from an iterator can also leave the list half-appended if it fails part way.

addAllFrom should accept only whole pairs of Strings. It should reject anything else at once with a message that names the problem, and leave the builder untouched.

The builder keeps its whole state in one flat `values` list. Names sit at even indices and values at odd ones. The field comment admits this holds only "as long as every append comes in pairs", and it says that removeAll depends on it. `add` always keeps the layout, because it pushes a name and then a value. `addAllFrom` does not. It copies whatever an array, collection, iterable or iterator yields straight into `values`, with no check on how many elements there are or what type they have.

That gap causes trouble in three places. `build` converts the list with `toArray(new String[0])`, and its own comment warns that any non-String element makes this throw ArrayStoreException. `removeAll` casts every even-index element to String, so a non-String name there fails with a cast error. It also calls `remove(i)` twice after a match, so an unpaired trailing name makes the second removal run past the end of the list. Each of these failures happens later than the call that caused it, which makes the bad input hard to trace.

Here is a concrete case under the current lines. `addAllFrom(new Object[]{"A", "1", "B"})` appends all three elements. `removeAll("B")` then reaches index 2, matches, removes "B", and calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. A second case is `addAllFrom(Arrays.asList("A", 1))`. It appends both elements, and nothing goes wrong until `build`, which throws ArrayStoreException.

The fix I want is for `addAllFrom` to check its input before it touches `values`. Every branch first gathers the elements into a local staging list. The staged elements are then checked, and only if they pass are they appended in one `addAll`. The check demands an even count and a String in every slot. A failure throws IllegalArgumentException that says either how many elements came in or which index held what, and `values` stays as it was.

Staging first has a second benefit. Today an Iterable or Iterator whose `next` throws part way through leaves some elements already in `values`, so the layout can break with no bad element at all. With staging, such an exception leaves the builder unchanged. The array, collection and unknown-type paths already appended all or nothing, and they still do.

I considered checking each element inside the existing loops while appending. That would still leave a partial append whenever a later element fails. It also could not report an odd count until the end, by which point the list would already be uneven. Undoing the damage by trimming `values` back to its old size would work, but staging is simpler and keeps the list free of half-finished state.

I also considered silently dropping a trailing unpaired element, or converting non-Strings with `toString`. Both would hide caller mistakes and store data the caller never meant to store. Failing loudly matches the file's existing approach, which already throws UnsupportedOperationException for types it cannot spread.

The branch order stays as it is. Arrays come first, then Collection before Iterable, since every Collection is also Iterable and the bulk copy is cheaper. The comment explaining that order moves into the Collection branch and now says the branch copies in bulk, because it copies into the staging list rather than calling `addAll` on `values`. An empty array still returns early without touching anything. An empty collection, iterable or iterator stages nothing, passes the even-count check with size 0, and appends nothing. The call is a no-op in both cases, as it is today. A null argument is still ignored, and an unknown type still throws the same UnsupportedOperationException with the same message before anything is staged.

The check lives in a small private static helper that takes the staged List. I put it there rather than inline because the size test and the per-element loop read better apart from the branch logic. It uses `instanceof String`, which also rejects null elements, since `null instanceof String` is false. Its message names the role of the failing slot, taken from the index parity, so a caller can tell a bad name from a bad value. It also names the offending type, or says null. `List` is already imported, so no new import is needed.

For the two examples above under the new lines, the first call throws IllegalArgumentException with "Expected name/value pairs but got 3 elements", and `values` keeps whatever it held before. The second call throws "Expected a String value at index 1 but got java.lang.Integer", and again nothing is appended. A valid call such as `addAllFrom(new String[]{"A", "1", "B", "2"})` appends the same four elements in the same order as today.

There are trade-offs for callers. The first is that odd-length or non-String input now fails at `addAllFrom` with IllegalArgumentException, instead of failing later or producing an odd-length list that `build` would pass on. A caller that relied on assembling pairs across several `addAllFrom` calls, for example a name in one call and its value in the next, now gets an exception. That pattern was already fragile under `removeAll`, so I accept the break. The second is that an Iterator argument is fully consumed even when validation then rejects the input, so the caller cannot retry with the same iterator. The staging list also costs one extra copy of the input, which is small next to the copy `build` already makes.

One thing deliberately stays unchanged. Values that arrive through `addAllFrom` are stored exactly as given. They are not passed through `o_2.E1` the way `add` passes its value, and the names are not passed through `k_2.f`. Making the two paths agree on normalisation would change stored values, and that is a separate question from keeping the layout intact.

Several comments need mending so none is left false. The class comment gains a sentence saying that `addAllFrom` takes only whole String pairs and appends nothing otherwise. The field comment no longer hedges with "as long as". Instead it says that both append methods keep the layout and that only direct changes to the public list can break it. `build`'s comment now says the ArrayStoreException can arise only from such direct changes. `removeAll`'s leading comment notes why a value always follows each name. The `values` field itself stays public and final with the same type, so code that reads it is unaffected.

Tests should pin down the following. An odd-length array, list, iterable and iterator each throw IllegalArgumentException and leave `toList()` equal to its earlier contents. A null element at a name slot and a non-String at a value slot are rejected with the right role and index in the message. An iterator that throws mid-way leaves the builder unchanged. Empty inputs and null remain no-ops, and an unknown type still raises UnsupportedOperationException. Valid pairs still round-trip through `build` and `removeAll` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects header names and values in one flat list, each name followed by its value, and then
  * copies that list into a String array for a new m_2. The add and addAllFrom methods append to the
- * list in insertion order, removeAll drops pairs by name, and toList returns a copy. The list is
+ * list in insertion order, removeAll drops pairs by name, and toList returns a copy. addAllFrom
+ * accepts only whole pairs of Strings and appends nothing if its input does not fit. The list is
  * the only state. Call build after all changes, because it takes a snapshot at that moment.
  */
 package app.headers;
@@ -21,8 +22,8 @@
 
 public final class HeaderBuilder{
     /**
-     * Even indices hold names and odd indices hold values, as long as every append comes in pairs.
-     * removeAll depends on this layout.
+     * Even indices hold names and odd indices hold values. add and addAllFrom both keep this
+     * layout; only direct changes to this public list can break it. removeAll depends on it.
      */
     public final ArrayList values;
 
@@ -41,48 +42,65 @@
         arrayList.add(o_2.E1(value).toString());
     }
 
-    // Appends the elements of an array, collection, iterable or iterator.
+    // Appends the elements of an array, collection, iterable or iterator. The elements must come
+    // as name/value pairs of Strings, and they are all checked before anything is appended.
     public final void addAllFrom(Object spread) {
         // A null argument is ignored. Unknown types throw UnsupportedOperationException, and
-        // nothing is appended.
+        // nothing is appended. Elements that do not form whole String pairs throw
+        // IllegalArgumentException, and nothing is appended either.
         if (spread != null) {
-            boolean isArray = spread instanceof Object[];
-            ArrayList arrayList = this.values;
-            if (isArray) {
+            ArrayList pending;
+            if (spread instanceof Object[]) {
                 Object[] array = (Object[]) spread;
-                if (array.length > 0) {
-                    arrayList.ensureCapacity(arrayList.size() + array.length);
-                    Collections.addAll(arrayList, array);
+                if (array.length == 0) {
                     return;
                 }
-                return;
-            }
-            // Collection is tested before Iterable because every Collection is also Iterable, and
-            // this branch uses the bulk addAll.
-            if (spread instanceof Collection) {
-                arrayList.addAll((Collection) spread);
-                return;
-            }
-            if (spread instanceof Iterable) {
+                pending = new ArrayList(array.length);
+                Collections.addAll(pending, array);
+            } else if (spread instanceof Collection) {
+                // Collection is tested before Iterable because every Collection is also Iterable,
+                // and this branch copies in bulk.
+                pending = new ArrayList((Collection) spread);
+            } else if (spread instanceof Iterable) {
+                pending = new ArrayList();
                 for (Object item : (Iterable) spread) {
-                    arrayList.add(item);
+                    pending.add(item);
                 }
-                return;
-            }
-            if (spread instanceof Iterator) {
+            } else if (spread instanceof Iterator) {
+                pending = new ArrayList();
                 Iterator it = (Iterator) spread;
                 while (it.hasNext()) {
-                    arrayList.add(it.next());
+                    pending.add(it.next());
                 }
-                return;
+            } else {
+                throw new UnsupportedOperationException("Don't know how to spread " + spread.getClass());
             }
-            throw new UnsupportedOperationException("Don't know how to spread " + spread.getClass());
+            checkPairs(pending);
+            ArrayList arrayList = this.values;
+            arrayList.ensureCapacity(arrayList.size() + pending.size());
+            arrayList.addAll(pending);
+        }
+    }
+
+    // Rejects staged elements that would break the alternating name/value layout of values.
+    private static void checkPairs(List pending) {
+        int size = pending.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + size + " elements");
+        }
+        for (int i = 0; i < size; i++) {
+            Object element = pending.get(i);
+            if (!(element instanceof String)) {
+                String role = i % 2 == 0 ? "name" : "value";
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Expected a String " + role + " at index " + i + " but got " + found);
+            }
         }
     }
 
     public final m_2 build() {
-        // If addAllFrom stored any element that is not a String, this array conversion throws
-        // ArrayStoreException.
+        // add and addAllFrom only store Strings, so this array conversion throws
+        // ArrayStoreException only if values was changed directly.
         String[] strArr = (String[]) this.values.toArray(new String[0]);
         return new m_2(strArr);
     }
@@ -116,7 +134,8 @@
         }
     }
 
-    // Removes every name/value pair whose name matches, ignoring case.
+    // Removes every name/value pair whose name matches, ignoring case. add and addAllFrom both
+    // append whole String pairs, so a value always follows each name.
     public final void removeAll(String str) {
         int i = 0;
         while (true) {
